Tapping the clear-cache row on the settings screen only asks whether the user is sure. It says nothing about how much cached data there is, so the user has to decide blind. The confirmation should state roughly how much space the app's cache directories take up, internal and external, and the figure should be current again after returning to the screen. The dialog must still open at once. If the size is not known yet, it should ask today's plain question. The confirm button and what happens after confirming stay as they are.

The clear-cache row ends in clearCache(), which opens a bottom dialog with the fixed question "确定要清除缓存？" and the confirm label "确定". Picking the item calls AppHelper.exitApp with the application context. That is all the user gets to go on: the same sentence appears whether the cache holds a few kilobytes or several hundred megabytes. The confirm step leads into something called exitApp, so it is not a free action, and the user has good reason to want to know beforehand whether it is worth taking.

The missing piece is a number, and nothing in this screen computes one. The process() override only calls through to the base class, and clearCache() passes a literal. So the work is to obtain the size somewhere and work it into the question, without changing what the confirm item does.

The dialog title is where the number belongs. Showing it at the right edge of the row would also be attractive, but the row is a NormalTextImageRightView, and I would first have to check which text setters that control offers. The dialog already takes a string, so a longer string is all it needs, and the number appears exactly when the decision is made.

The size comes from walking the directories returned by getCacheDir() and getExternalCacheDir() and adding up file lengths. That is disk work of unknown length, so it cannot run in the click handler on the main thread. Starting it on the click and opening the dialog once it finishes would avoid blocking, but a large cache would then make the row look dead for a while and invite a second tap. I prefer to measure ahead of time and let the click use whatever is known by then.

Measuring ahead raises the question of when. Once at creation is not enough, because the user can go from here to other screens and come back, and a screen that loads web content or pictures probably adds to the cache. onResume covers both the first appearance and every return, so the measurement starts there. Each start also resets the stored size to CACHE_SIZE_UNKNOWN. The dialog then either shows a figure taken since the screen last came forward or no figure at all, rather than one left over from before.

onPause cancels a walk that is still going, since there is no point in reading the disk for a screen that is no longer in front. The cancel interrupts the worker, and measureCacheSize checks the interrupt flag before each entry and returns CACHE_SIZE_UNKNOWN when it is set. A partial sum would look like a real but too small figure, so it must never be published, and the submitted task only posts to the main thread when the size is known. onDestroy shuts the executor down so that its thread does not outlive the screen.

For the threading I use a single-thread executor rather than a fresh Thread per measurement. It gives me a Future to cancel, and it runs measurements strictly one after another, so a later result is always posted after an earlier one. There is a tiny window in which a walk finishes just as it is cancelled and still posts its total. At worst that figure stands for a moment until the next measurement replaces it, and since it is a complete total from seconds earlier I accept that. Both mCacheSize and mCacheSizeTask are touched only on the main thread, so neither needs a lock.

The walk uses an explicit ArrayDeque instead of recursion. Depth is then no concern, and the interrupt check sits in one place. Entries can vanish while I am looking, because other parts of the app may be writing and trimming the cache at the same time. File.length() gives 0 for a missing file and listFiles() gives null for a directory that is gone or unreadable, so the former adds nothing and the latter is skipped. External storage may be unavailable, in which case getExternalCacheDir() returns null and only the internal directory counts.

Take an internal cache with files of 1,000,000 and 500,000 bytes and an external cache with one file of 2,500,000 bytes. Today the dialog asks "确定要清除缓存？". With the change the total is 4,000,000 and the dialog asks "当前缓存约", then the formatted size, then "，确定要清除缓存？". The size text comes from the platform's Formatter.formatFileSize, which comes to about 4 MB where it counts in thousands, from Android 8 on, and about 3.81 MB on older versions that count in 1024s. The word 约 in the sentence suits a figure that is rounded in any case.

Now take the same cache, but with the row tapped before the walk is done. mCacheSize is still CACHE_SIZE_UNKNOWN, so the user gets "确定要清除缓存？", exactly the sentence shown today. If the walk fails with an exception, the Future keeps it, nothing is posted, and the dialog again falls back to that question. An empty cache gives a total of 0, which is a valid figure and not the unknown marker of -1, so the dialog reports a size of zero. I still offer the confirm item there, because what it triggers is not limited to this number as far as this screen can tell.

I leave AppHelper.exitApp alone on purpose. Whether it removes the cache files itself or leaves that to something else still has to be checked in that helper, and changing it would go beyond telling the user a size. For the same reason the new sentence only states how much cache there is now and makes no promise about how much will be freed.

The texts stay as Chinese literals in the code, as the dialog's existing question and button label are. Moving the new one into string resources would leave two styles side by side for a single dialog. The comment in clearCache() remains true, since nothing happens before the confirm item is picked, and I extend it to say where the question comes from. The comment at the top of the file gains a short paragraph on the measurement, because background work is something a reader would not expect from a settings screen.

Nothing changes for whoever opens the screen. MineFragment launches it by class alone, with no arguments, and it needs none after this either. The new members are private, and clearCache() keeps its signature. The lifecycle overrides call through to the base class, so whatever BaseActivity does at those points still happens.

A test should pin the wording for the unknown state, for zero and for a positive size, and check that the confirm item still leads to exitApp in each case. For the walk, a temporary directory with nested folders should give the sum of its file lengths, a null external directory should be tolerated, and an interrupted thread should yield CACHE_SIZE_UNKNOWN instead of a partial sum. The last one matters most, because a wrong but plausible number is harder to notice than a missing one. It is also worth checking that pausing and resuming the screen after a file has been added leads to the larger figure.

@@ -5,10 +5,15 @@
  * views apart by id and calls the matching helper. Sign-out and account cancellation both end in
  * logout(), which calls the server and then clears the local session and closes the screen
  * whatever the reply.
+ *
+ * The clear-cache dialog also states how much the cache directories hold. The total is measured
+ * in the background each time the screen comes to the front, so the dialog never waits for it.
  */
 package com.tw.sylero.ui.usercenter.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +41,13 @@
 import com.brabelor.library.utils.helper.DataHelper;
 import com.brabelor.library.utils.helper.DialogHelper;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -65,6 +77,19 @@
     @BindView(R2.id.layout_logout)
     NormalTextImageRightView mLayoutLogout;
 
+    /**
+     * Stands for a cache size that is not known, because the measurement is still running, was
+     * stopped or failed.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+
+    // A single worker thread, so that results arrive in the order the measurements were started.
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // The measurement started last, or null if there is none to stop. Main thread only.
+    private Future<?> mCacheSizeTask;
+    // Size of the cache directories in bytes, or CACHE_SIZE_UNKNOWN. Main thread only.
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_setting;
@@ -100,6 +125,26 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can add to the cache, so the size is taken again on every return.
+        startCacheMeasurement();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCacheMeasurement();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the worker thread together with the screen.
+        mCacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +217,9 @@
 
     void clearCache() {
         // Nothing happens until the user picks the confirm item. The chosen index is not checked,
-        // and the application context is passed to AppHelper.exitApp.
-        DialogHelper.getInstance().showBottomDialog(this, "确定要清除缓存？", "确定", new AGBottomDialog.OnSheetItemClickListener() {
+        // and the application context is passed to AppHelper.exitApp. The question names the cache
+        // size if it has been measured by now.
+        DialogHelper.getInstance().showBottomDialog(this, getClearCacheMessage(), "确定", new AGBottomDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int index) {
                 AppHelper.exitApp(getApplicationContext());
@@ -214,4 +260,67 @@
         BaseApplication.getInstance().logout(IMAccountStatus.Logout);
         finishActivity();
     }
+
+    /**
+     * Builds the question of the clear-cache dialog. Without a known size it is the plain
+     * question.
+     */
+    private String getClearCacheMessage() {
+        if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+            return "确定要清除缓存？";
+        }
+        return "当前缓存约" + Formatter.formatFileSize(this, mCacheSize) + "，确定要清除缓存？";
+    }
+
+    private void startCacheMeasurement() {
+        // The old size is dropped first, so the dialog shows a fresh figure or none.
+        mCacheSize = CACHE_SIZE_UNKNOWN;
+        final Context appContext = getApplicationContext();
+        mCacheSizeTask = mCacheSizeExecutor.submit(() -> {
+            long size = measureCacheSize(appContext);
+            if (size != CACHE_SIZE_UNKNOWN) {
+                runOnUiThread(() -> mCacheSize = size);
+            }
+        });
+    }
+
+    private void stopCacheMeasurement() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the files in the internal and external cache directories. Runs on the worker
+     * thread and returns CACHE_SIZE_UNKNOWN rather than a partial sum when it is interrupted.
+     */
+    private static long measureCacheSize(Context context) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(context.getCacheDir());
+        // There is no external directory while the shared storage is unavailable.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            pending.push(externalCacheDir);
+        }
+        long total = 0L;
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return CACHE_SIZE_UNKNOWN;
+            }
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            // The list is null when the directory has vanished or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
 }
